The clear icon in ClearableEditText should behave like a button. Today only the release is checked, and only its horizontal position. Dragging from the text to the right end wipes the field, and so does sliding a finger off the icon, above or below the field. Losing typed text by accident is annoying. Clearing should need a press that both starts and ends on the icon, allowing for slight finger wobble. Sliding away, a second finger or the icon disappearing should call it off, without that touch acting on the text. The icon should look pressed while held.

The present onTouchEvent decides everything at the moment of release. If the action is ACTION_UP, the right compound drawable is the clear icon, and the x coordinate is at or beyond the icon's left edge, it calls setText("") and returns true. Nothing remembers where the touch began, and y is never read. So the icon is not really a button, only a region where a finger may not be lifted without losing the text.

Take a field 600 px wide and 96 px high with a right padding of 10 and a 48 px icon, so the threshold is 600 - 10 - 48 = 542. A finger that goes down at x = 100, drags across the words to select them and lifts at x = 560 satisfies 560 >= 542, and the field is emptied. A finger that goes down on the icon at x = 560, has second thoughts and slides down to y = 400 before lifting also empties it, although it is far below the field. Both are ordinary movements, and sliding away is how people normally back out of a button.

There is a second awkwardness in the same lines. The down event of a tap on the icon goes to super.onTouchEvent, while the matching up event is swallowed. The superclass therefore sees a touch begin and never sees it finish, and holding the icon probably counts as a long press on the text as well. Any fix that only adds a start check to the release condition would leave that split in place, so I want each gesture to belong wholly to one side.

The owner is settled on ACTION_DOWN. If the icon is in its slot and the finger lands on it, mClearTouch becomes true and every later event of that gesture is consumed here. Otherwise it is false and every event, including a release over the icon, goes to the superclass. In the first example the down at x = 100 leaves mClearTouch false, so the release at 560 just ends the drag and the text survives. Because the flag is recomputed on each down, it needs no reset at the end of a gesture.

Owning the gesture and still being willing to clear are different things, so I keep a second flag, mClearPressed. It starts equal to mClearTouch and can only fall to false during the gesture, when the finger leaves the icon, a second finger lands, or the touch is cancelled. I considered letting the press come back when the finger returns to the icon, but a press that stays abandoned is simpler and agrees with how platform views treat a press that has moved out. It also avoids trouble with several fingers, since getX() reads the first pointer and that may be a different finger after one lifts.

The hit test needs some tolerance once it applies to movement as well as to landing. With a strict edge, a tap that lands at x = 545 and rolls to 538 would be dropped; the present code also fails to clear there, since 538 < 542. I use the platform's scaled touch slop for moves and releases, and no slop for the initial down so that the icon does not take touches meant for the text. With a slop of 16, the limit while pressed is 526, so 538 still clears. The second example ends at y = 400, past 96 + 16 = 112, so it does not. Vertically the whole height of the field counts, and the right padding still belongs to the target as it does now.

For feedback, the icon is drawn at half alpha while mClearPressed holds. Relying on the drawable's pressed state would need a resource with separate states, which I should not assume. Drawables loaded from the same resource can share state, so setting alpha on one could dim the icon elsewhere; calling mutate() when it is loaded prevents that. Restoring to 255 presumes the artwork is not declared with its own alpha, which is probably so but worth checking.

The icon can also go away in mid-press, for example when the field is disabled, loses focus or has its text emptied by other code. updateClearButton already computes whether the icon should show, so that is the place to end the press when it should not. The rest of that gesture is still consumed, because mClearTouch stays true, and the release then clears nothing. The early return for a null drawable comes first, so calls made during the superclass constructor never reach the new method.

Nothing changes for code that holds the widget: the constructors and the public method signatures stay, and everything new is private. ClearEditText extends this class, so I would check whether it overrides onTouchEvent with assumptions of its own. A plain tap on the icon still empties the field through setText(""), so onTextChanged fires and hides the icon as before.

Tests should pin down a tap on the icon clearing the field, a drag from the text released over the icon keeping it, and a press that slides off and comes back keeping it. Further cases are a release just inside the slop and one just outside it, a second finger, a cancel, and disabling the field while the icon is held. After each of these the icon should be back at full alpha.

@@ -1,7 +1,8 @@
 /*
  * Keeps a clear icon in the right compound-drawable slot in step with focus, enabled state and
- * text length, checking again after each of those changes. A touch released over that icon empties
- * the field.
+ * text length, checking again after each of those changes. The icon acts as a button: a touch that
+ * starts on it never reaches the text, and empties the field if it is released without having left
+ * the icon.
  */
 package com.braverel.pivot.ui.widgets;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.braverel.pivot.R;
 
@@ -21,7 +23,15 @@
  */
 public class ClearableEditText extends AppCompatEditText {
 
+    private static final int NORMAL_ALPHA = 255;
+    private static final int PRESSED_ALPHA = 128;
+
     private Drawable mClearDrawable;
+    private int mTouchSlop;
+    // Whether the current gesture started on the icon, and so is kept from the text.
+    private boolean mClearTouch;
+    // Whether releasing the current gesture would still empty the field.
+    private boolean mClearPressed;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -39,7 +49,9 @@
     }
 
     private void init() {
-        mClearDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_clear_search);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Mutated so that dimming the icon while pressed leaves other users of the resource alone.
+        mClearDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_clear_search).mutate();
         // The icon is a square 1.2 times the text size; for example, 40 px text gives a 48 px
         // icon.
         int size = (int) (getTextSize() * 1.2f);
@@ -53,6 +65,9 @@
             return;
         }
         boolean show = isFocused() && isEnabled() && length() > 0;
+        if (!show) {
+            setClearPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawables();
         // setCompoundDrawables is called only when the slot differs from what it should show, and
         // the other three sides' drawables are kept.
@@ -81,13 +96,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit area is the icon's width measured in from the right padding. setText("") then
-        // triggers onTextChanged, which hides the icon because the length is now zero.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == mClearDrawable
-                && event.getX() >= getWidth() - getPaddingRight() - mClearDrawable.getBounds().width()) {
-            setText("");
-            return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearTouch = getCompoundDrawables()[2] == mClearDrawable && isOnClearButton(event, 0);
+            setClearPressed(mClearTouch);
         }
-        return super.onTouchEvent(event);
+        if (!mClearTouch) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon, coming back does not renew the press.
+                if (!isOnClearButton(event, mTouchSlop)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = mClearPressed && isOnClearButton(event, mTouchSlop);
+                setClearPressed(false);
+                if (clear) {
+                    // Triggers onTextChanged, which hides the icon because the length is now zero.
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
+        }
+        return true;
+    }
+
+    // The hit area is the icon's width measured in from the right padding, plus that padding, over
+    // the full height of the field. It is widened by slop on every side.
+    private boolean isOnClearButton(MotionEvent event, int slop) {
+        int left = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
+        return event.getX() >= left - slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed != pressed) {
+            mClearPressed = pressed;
+            mClearDrawable.setAlpha(pressed ? PRESSED_ALPHA : NORMAL_ALPHA);
+        }
     }
 }
